Two location updates can only be compared for exact equality over all four fields. A pin that shifts by a few centimetres, or that is written as longitude 180 in one update and -180 in the next, therefore counts as a different location. An attached property or navigation block that differs has the same effect.

Callers should be able to ask how far apart two updates are in metres, and whether they mark the same place within a tolerance they choose. A negative or NaN tolerance should be rejected. Equality, hashing and decoding must stay as they are.

The class carries a latitude, a longitude and two optional attachments, and the only comparison it offers is equality. That equality runs compareTo on latitude, then on longitude, then goes on to mapNavigation, and the header says it covers all four fields. It answers whether two updates carry the same data. It does not answer whether they put the property in the same place, which is the natural question for a location update.

The gap shows with ordinary values. Take one update at latitude 52.520000 and another at 52.520001, with the same longitude and no attachments. Today the latitude comparison is non-zero and equals returns false, which is right for equality, yet the two points are about 0.11 metres apart. With the new comparison the distance comes out at roughly 0.11, and a check with a tolerance of 1.0 returns true.

The second example is the 180 degree meridian. On the equator, longitudes 179.999 and -179.999 lie 0.002 degrees apart, which is about 222 metres. Equality merely says they differ, and a caller who subtracts the two numbers gets 359.998 degrees, or some 40,000 kilometres along the equator. That mistake is easy to make in calling code, so I want the arithmetic to live once, next to the coordinates it works on.

I do not want to loosen equals itself. Equality with a tolerance is not transitive: A can be close to B and B close to C while A and C are too far apart. It would also break the agreement with hashCode, because two nearly equal doubles hash differently. Anything that keeps these objects in a set or uses them as map keys would then misbehave. So equals keeps its exact meaning, and a short comment there points to the position check for anyone who expected the looser behaviour.

For the distance I choose the haversine form on a sphere. The shorter formula built on the arc cosine loses precision when two points are close together, and close points are exactly the case of interest here. Haversine works from the sine of half the difference, which stays accurate for small angles. It also settles the meridian without a special branch: the longitude sine is squared, and a squared half-angle sine repeats every 360 degrees, so the short way round comes out by itself.

A sphere is an approximation, and I accept that. I use the mean earth radius of 6,371,008.8 metres. The real earth is slightly flattened, so the result can be off by a fraction of a percent, which hardly matters when deciding whether a pin has moved. An ellipsoidal method needs iteration and far more code than this class should hold. The formula treats the values as degrees, which is the usual convention for fields with these names, and I state that above the two properties.

Rounding needs care at one end. For points on opposite sides of the globe the haversine value should be 1, but floating point can land just above it, and asin would then return NaN. Capping the value at 1.0 before the square root avoids that. The cap does not hide bad input, because min passes NaN through. A NaN or infinite coordinate therefore gives a NaN distance, and comparing NaN with any tolerance is false, so such an update never counts as being in the same place, not even as itself.

The tolerance has no default. The right value depends on the use: a map editor may care about a metre, while a summary screen may be content with a hundred. Any number I picked here would be a policy hidden inside a data class. A negative or NaN tolerance can only be a caller's mistake and would make the check silently false every time, so it raises an IllegalArgumentException through require, with the offending value in the message. Zero is allowed, but 180.0 against -180.0 on the equator leaves a rounding residue of around a nanometre, so a tolerance of zero does not join those two. The comment on the check says so.

Both questions look at the coordinates only. Two updates with the same position but a different property are at distance 0.0 and pass the position check, while equals still tells them apart. I think that is what a caller wants when asking about place, and the comments spell it out so that nobody takes the new check for a replacement of equality.

Nothing about the wire format moves. The serializer builds the object by passing the seen mask, the two coordinates and the two optional parts to the constructor, and that call keeps working because I add only functions and private constants. No stored property is introduced, so there is nothing new to encode. The header comment gains a sentence on comparing by position.

Tests should pin down the two examples above, with a small margin on the metres. They should also check that swapping the two updates gives the same distance, that equal coordinates with different attachments give 0.0, that a NaN latitude yields a NaN distance and a false check, and that tolerances of -1.0 and NaN both throw. One more assertion should confirm that the pair at 52.520000 and 52.520001 remains unequal under equals, since that is the behaviour I promise to leave alone.

@@ -2,6 +2,8 @@
  * Carries a coordinate pair, an optional navigation block and an optional property, with value
  * equality, hashing and toString over all four. Decoding goes through the seenMask constructor,
  * which requires both coordinates and sets to null whichever of the other two was not read.
+ * Two updates can also be compared by position alone, as a distance in metres or against a
+ * tolerance; the navigation block and the property play no part in that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -10,11 +12,21 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 @Serializable(with = PropertyLocationUpdateDataSerializer::class)
 class PropertyLocationUpdateData {
 
+    // Degrees, positive to the north of the equator and negative to the south.
     val latitude: Double
 
+    // Degrees, positive to the east of the prime meridian and negative to the west. 180.0 and
+    // -180.0 name the same meridian.
     val longitude: Double
 
     val mapNavigation: MapNavigationDto?
@@ -33,6 +45,8 @@
         if (this.latitude.compareTo(that.latitude) != 0) {
             return false
         }
+        // Both coordinate checks are exact, so longitudes 180.0 and -180.0 are unequal here;
+        // isSamePlaceAs compares by distance instead.
         if (this.longitude.compareTo(that.longitude) != 0) {
             return false
         }
@@ -45,6 +59,34 @@
         return true
     }
 
+
+    // Great-circle distance in metres between the coordinates of the two updates, on a sphere of
+    // the mean earth radius. mapNavigation and property are ignored. The result is NaN if any of
+    // the four coordinates is NaN or infinite.
+    fun distanceInMetersTo(other: PropertyLocationUpdateData): Double {
+        val fromLatitude = this.latitude * RADIANS_PER_DEGREE
+        val toLatitude = other.latitude * RADIANS_PER_DEGREE
+        val longitudeDifference = (other.longitude - this.longitude) * RADIANS_PER_DEGREE
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        // Squared below, this sine repeats every 360 degrees of difference, so a pair on either
+        // side of the 180 degree meridian is measured the short way round.
+        val longitudeSine = sin(longitudeDifference / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
+
+    // True if the two updates lie at most toleranceInMeters apart, whatever their mapNavigation
+    // and property. A NaN distance is never within the tolerance. With a tolerance of 0.0 the
+    // rounding of the distance can still separate 180.0 from -180.0.
+    fun isSamePlaceAs(other: PropertyLocationUpdateData, toleranceInMeters: Double): Boolean {
+        // Written so that a NaN tolerance fails as well.
+        require(toleranceInMeters >= 0.0) {
+            "toleranceInMeters must be zero or more, but was " + toleranceInMeters
+        }
+        return this.distanceInMetersTo(other) <= toleranceInMeters
+    }
 
     override fun hashCode(): Int {
         var result: Int
@@ -70,6 +112,11 @@
 
 
     companion object {
+
+        // Mean radius of the earth.
+        private const val EARTH_RADIUS_IN_METERS: Double = 6_371_008.8
+
+        private const val RADIANS_PER_DEGREE: Double = PI / 180.0
     }
 
     constructor(
